When the nearby-stores search fails, because the network is down or the server answers without a body, the screen shows the network-exception placeholder. Tapping it does nothing, so the only way to try again is to back out and reopen the screen. Tapping the placeholder should clear it and send the same search again, so a user can recover from a brief outage where they are.

Two paths lead to the exception layout today. In onResponse a null body means an HTTP error. onFailure covers a lost connection. Both inflate alligator_net_exception and add it to the list's RelativeLayout parent with match-parent params. Both then register it through lv.setEmptyView. After that the placeholder just sits over the list. Nothing in this activity gives it a click listener, and getNearXiuXianKa runs only once, from onCreate. The layout itself probably has no handler of its own, so a user who hits a short outage is stuck on a dead screen. This activity is opened from NearXiuxianbaNewActivity, and going back there and returning is the only way to get a second request.

Both error paths build the same view with the same copied lines. I want the retry in both, so I am moving that construction into one private helper that both paths call, instead of pasting a listener into each copy. The no-data layout in onResponse is also inflated the same way, but I am leaving it alone. A successful empty answer is not a failure, and retrying it would only return the same empty result. The helper keeps the existing comment about match-parent params and the RelativeLayout cast, because the cast still happens inside it.

The click handler undoes the placeholder before it asks again. It clears its own listener, which guards against a double tap sending two searches. It calls lv.setEmptyView(null) so the ListView no longer drives the visibility of a detached view. It removes the view from the parent, and only then calls getNearXiuXianKa. That method already shows the progress dialog and enqueues the search with the activity as callback, using the application's stored coordinates. Removing the view first matters. If the retry fails again, the helper adds a fresh placeholder, and there is only ever one on screen instead of a new layer per attempt. The progress dialog is probably dismissed in the super callbacks, as it is for the first request, so nothing extra is needed there.

Take a concrete case. The first request fails with no connection. Today onFailure adds one exception view, and tapping it has no effect. With the helper, a tap removes that view and sends searchNearXiuXianKa with "0" and "refresh" as before. If the connection is back and the response has status 1 with items, the adapter is created exactly as on a first success. If the retry gets a null body instead, a single new exception view appears, again tappable. A test should pin down three things. After onFailure, the list's parent holds the exception view. Performing a click on it removes that view and issues exactly one new call. A second failure leaves exactly one placeholder child rather than two.

Nothing a caller sees changes except the tap behaviour. The layouts, the params, the status-1 handling and the item-click flow stay as they are.

@@ -146,14 +146,7 @@
         ResponseObject rObject = response.body();
         if (null == rObject) {
             // An HTTP error status carries no body, so the exception layout is shown instead.
-            View errorView = LayoutInflater.from(this).inflate(R.layout.alligator_net_exception,null);
-            ((RelativeLayout) lv.getParent()).addView(errorView);
-            // Match-parent params make the placeholder fill the list's parent, which must be a
-            // RelativeLayout for the cast above to succeed; setEmptyView then shows it whenever
-            // the list has no items.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-            errorView.setLayoutParams(params);
-            lv.setEmptyView(errorView);
+            showNetErrorView();
             return;
         }
         int result = rObject.getResponseStatus();
@@ -205,12 +198,35 @@
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
         //断网
-        View errorView = LayoutInflater.from(this).inflate(R.layout.alligator_net_exception,null);
-        ((RelativeLayout) lv.getParent()).addView(errorView);
         // A network failure shows the same error layout as a response without a body.
+        showNetErrorView();
+    }
+
+    /**
+     * Lays the network exception layout over the list. Tapping it removes the placeholder and
+     * sends the search again, so the user can recover without leaving the screen.
+     */
+    private void showNetErrorView() {
+        final RelativeLayout parent = (RelativeLayout) lv.getParent();
+        final View errorView = LayoutInflater.from(this).inflate(R.layout.alligator_net_exception,null);
+        parent.addView(errorView);
+        // Match-parent params make the placeholder fill the list's parent, which must be a
+        // RelativeLayout for the cast above to succeed; setEmptyView then shows it whenever
+        // the list has no items.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(params);
         lv.setEmptyView(errorView);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The placeholder is detached before the retry, so a second failure shows a
+                // single new placeholder instead of stacking one on top of this one.
+                errorView.setOnClickListener(null);
+                lv.setEmptyView(null);
+                parent.removeView(errorView);
+                getNearXiuXianKa();
+            }
+        });
     }
 
     private void getNearXiuXianKa() {
